The dialog's message cannot really be changed. `setContentTxt` accepts text, but `show()` always puts the built-in overweight message back, so a screen can neither word the question for its own case nor choose which words lead to the overweight fee. There is also no way to offer a second tappable phrase. Callers should be able to set the message and the fee link's words, and add further tappable phrases with their own actions, before or after showing. A message lacking the link words simply has no link. Dialogs that set none of this must stay as they are.

The need starts in `setContentTxt`. It writes its argument into `txtContent` and returns the builder, and its own comment admits that the text is replaced when `show()` runs `setLayout`. So the setter is public and chainable, yet useless before the dialog opens, which is when a builder call is normally made. It only has an effect when someone calls it on a builder that has already been shown.

The cause is that `setLayout` owns the message. It creates a `SpannableStringBuilder` from a literal, appends the link words, appends the final mark, and ends by calling `txtContent.setText(style)`. Nothing in that sequence looks at what a caller asked for. The positions are also written by hand: 0 to 18 for the opening, 18 onwards for the link colour, 23 for the last mark, and 18 to 23 for the clickable span. The comment there warns that touching any segment means counting again.

That second point rules out the smallest repair. If I only kept the caller's string and fed it to the same code, the clickable range would still be 18 to 23, which lands on arbitrary words in another sentence and is out of range in a short one, where `setSpan` throws. The positions have to come from the text itself.

I considered asking callers for three pieces, an opening, a link and an ending, mirroring how the literal is assembled. It avoids searching, but it makes `setContentTxt` ambiguous, because a single string no longer maps onto the pieces, and it does not stretch to a second link. Keeping one whole message and naming the words that are tappable fits the existing setter and extends to any number of links.

So the builder holds `contentTxt` and `linkTxt`, both starting with the built-in wording, and a map of extra phrases to their actions. A private `updateContent` builds the styled text from those values, and `setLayout` calls it where it used to call `setText`. `setLinkTxt` picks the words that lead to the fee, and `addLink` registers another phrase with an `OnLinkClickListener`.

For a dialog that sets nothing, the result works out the same. The default message is the three old segments joined, 24 characters long. Searching it for 填写超重费 gives 18, and the phrase has five characters, so the clickable range is 18 to 23, exactly the present numbers. The base colour is still #070707 and the link colour still #3380F4, and the link's `ClickableSpan` is still attached after its colour.

I now put the base colour over the whole text and the link colour on top, instead of colouring three stretches. This leans on a later colour span winning over an earlier one, but the present code already leans on it: its spans use `SPAN_EXCLUSIVE_INCLUSIVE`, so the first one grows over each piece appended behind it. In the new code the text is complete before any span is attached, so I use the exclusive flag and no range can grow.

Take a caller that passes 物品偏重，请补交费用。 to `setContentTxt` and then shows the dialog. Under the present lines the user reads the built-in overweight sentence. Under the new lines the user reads the caller's sentence, and since 填写超重费 does not occur in it, there is no link. If the caller also passes 补交费用 to `setLinkTxt`, the search gives 6, the range is 6 to 10, and tapping it dismisses the dialog and calls `toOverweightFee`.

A phrase can occur more than once, or overlap another. I make every occurrence tappable, because leaving the second one dead would look like a fault. Where a match overlaps words that are already a link, I leave the first link alone, since two clickable spans on one character would make the tap ambiguous. With the default message and an extra phrase 超重, the matches start at 7, 13 and 20; the first two become links to the extra action, and the one at 20 sits inside the fee link, so it keeps going to the fee.

Empty values need care. Searching for an empty string succeeds everywhere and would never move the loop forward, so `addLinkSpans` returns at once for empty or null words. That also gives callers a sensible way to have no fee link at all. An empty or null message goes straight to `setText`, as `setContentTxt` does today, because a `SpannableStringBuilder` cannot be built from null.

The setters call `updateContent` themselves rather than waiting for `show()`. Today `setContentTxt` changes the view immediately, and a builder whose dialog is already open would lose that if I only stored the value. Refreshing in all three setters also makes their order irrelevant: the link words may be given before the message that contains them. Building the text a few times for one short sentence costs nothing that matters. One visible difference is that a message set while the dialog is open now gets the message colour and its links, where before it was plain text.

The tap behaviour stays uniform. The span's `onClick` still dismisses the dialog first and then calls a listener, only now it is the one handed to `createLinkSpan`. For the fee link that is a small adapter which reads `onBtnClickListener` at tap time, so setting the main listener after `show()` keeps working. I do not add a method to `OnBtnClickListener` for the extra phrases: the order history and lobby screens implement that interface with anonymous classes, and a new abstract method would stop them compiling. A separate interface leaves them untouched.

The one intended change for existing code is that `setContentTxt` now means what it says. The callers I know of build the dialog with the single-argument constructor and set the listener; whether any of them also passes a message that has been silently ignored still has to be checked, because that text would now appear.

A test should read the text of the content view after `show()` and look at its `ClickableSpan` ranges: one span at 18 to 23 for an untouched builder, the caller's text with no span when the link words are missing, and 6 to 10 in the example above. It should also cover the overlapping 超重 case, an empty phrase returning promptly, and a message changed while the dialog is open. Clicking a span should show that the dialog is dismissed and that only the matching action runs.

@@ -1,11 +1,13 @@
 /*
- * Builds and shows a confirmation dialog from one layout, with a title, a fixed message that
- * contains a tappable link, and submit and cancel buttons. A Builder constructor inflates the
+ * Builds and shows a confirmation dialog from one layout, with a title, a message that can
+ * contain tappable links, and submit and cancel buttons. The message and its link to the
+ * overweight fee have a default wording that callers may replace. A Builder constructor inflates the
  * layout, finds the views and places the dialog window. Chained setters then change the dialog's
  * flags and the views' text, look and visibility, and each returns the same Builder. show() wires
- * the message and the button handlers through setLayout, then displays the dialog. Each of the
- * three exits dismisses the dialog first and then calls the optional OnBtnClickListener, so the
- * listener should be set before a tap can happen.
+ * the message and the button handlers through setLayout, then displays the dialog. Both buttons
+ * and every link dismiss the dialog first and then call their listener: the optional
+ * OnBtnClickListener for the buttons and the fee link, or the OnLinkClickListener given with an
+ * extra link. A listener should therefore be set before a tap can happen.
  */
 package com.torledor.pocketdonkeyassistant.dialog;
 
@@ -30,6 +32,9 @@
 
 import com.torledor.pocketdonkeyassistant.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PickedUpDialog {
     /**
      * Builder holds the only reference to its Dialog and views, so calling show() again on the
@@ -51,6 +56,35 @@
          * Hidden and shown together with txtTitle, so the whole title area disappears as a unit.
          */
         private View titleEm;
+
+        /**
+         * The whole message, link words included. Links are found by searching this text, so no
+         * character positions have to be kept in step with the wording.
+         */
+        private String contentTxt = "请确认物品是否超重，若物品超重你可以填写超重费！";
+
+        /**
+         * The words of the message that lead to toOverweightFee.
+         */
+        private String linkTxt = "填写超重费";
+
+        /**
+         * Further tappable words and their actions, in the order in which they were added.
+         */
+        private final Map<String, OnLinkClickListener> extraLinks = new LinkedHashMap<>();
+
+        /**
+         * Reads onBtnClickListener only when tapped, so that listener may be set at any time
+         * before the tap.
+         */
+        private final OnLinkClickListener feeLinkListener = new OnLinkClickListener() {
+            @Override
+            public void onLinkClick() {
+                if (onBtnClickListener != null) {
+                    onBtnClickListener.toOverweightFee();
+                }
+            }
+        };
 
         /**
          * Uses the R.style.dialog theme and centres the window; the other two constructors repeat
@@ -205,11 +239,48 @@
         }
 
         /**
-         * Text set here is replaced when show() runs setLayout, which writes the fixed styled
-         * message into txtContent.
+         * 设置提示内容，不设置时显示默认内容
+         *
+         * The fee link appears only where the text contains the link words, see setLinkTxt. A
+         * dialog that is already showing is updated at once.
+         *
+         * @param value
+         * @return
          */
         public Builder setContentTxt(String value) {
-            txtContent.setText(value);
+            contentTxt = value;
+            updateContent();
+            return this;
+        }
+
+        /**
+         * 设置提示内容中 填写超重费 超链接的文字
+         *
+         * Words that do not occur in the message, or an empty value, leave the message without a
+         * fee link.
+         *
+         * @param value
+         * @return
+         */
+        public Builder setLinkTxt(String value) {
+            linkTxt = value;
+            updateContent();
+            return this;
+        }
+
+        /**
+         * 添加其他超链接
+         *
+         * Adding the same words again replaces their action. Where links overlap, the fee link
+         * wins, then the link that was added first.
+         *
+         * @param value 提示内容中可以点击的文字
+         * @param listener 点击后的操作
+         * @return
+         */
+        public Builder addLink(String value, OnLinkClickListener listener) {
+            extraLinks.put(value, listener);
+            updateContent();
             return this;
         }
 
@@ -266,27 +337,17 @@
         }
 
         /**
-         * 设置dialog布局
-         */
-        private void setLayout() {
-            // This first segment is 18 characters long, which fixes every offset below: the link
-            // text covers 18 to 23 and the final mark 23 to 24, so editing any segment means
-            // recounting these numbers.
-            SpannableStringBuilder style = new SpannableStringBuilder("请确认物品是否超重，若物品超重你可以");
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#070707")), 0, 18, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.append("填写超重费");
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#3380F4")), 18, style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.append("！");
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#070707")), 23, style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            //创建点击超链接
-            ClickableSpan clickableSpan = new ClickableSpan() {
+         * 创建点击超链接
+         */
+        private ClickableSpan createLinkSpan(final OnLinkClickListener listener) {
+            return new ClickableSpan() {
                 //重写点击后操作
                 @Override
                 public void onClick(View widget) {
-                    // The link dismisses before the callback, just as the two buttons do.
+                    // Every link dismisses before its callback, just as the two buttons do.
                     dialog.dismiss();
-                    if (onBtnClickListener != null) {
-                        onBtnClickListener.toOverweightFee();
+                    if (listener != null) {
+                        listener.onLinkClick();
                     }
                 }
 
@@ -302,12 +363,56 @@
                     ds.clearShadowLayer();
                 }
             };
-            //为超链接添加点击事件
-            style.setSpan(clickableSpan, 18, 23, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+
+        /**
+         * 为超链接添加颜色和点击事件
+         *
+         * Every occurrence of txt in the message becomes a link.
+         */
+        private void addLinkSpans(SpannableStringBuilder style, String txt, OnLinkClickListener listener) {
+            // An empty text matches at every position and would never move the search forward.
+            if (TextUtils.isEmpty(txt)) {
+                return;
+            }
+            int start = contentTxt.indexOf(txt);
+            while (start >= 0) {
+                int end = start + txt.length();
+                // Words that already belong to a link keep it, so a tap has only one meaning.
+                if (style.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#3380F4")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    style.setSpan(createLinkSpan(listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = contentTxt.indexOf(txt, end);
+            }
+        }
+
+        /**
+         * 根据当前设置刷新提示内容
+         */
+        private void updateContent() {
+            if (TextUtils.isEmpty(contentTxt)) {
+                txtContent.setText(contentTxt);
+                return;
+            }
+            // The message colour covers the whole text first; the link colour is laid over it.
+            SpannableStringBuilder style = new SpannableStringBuilder(contentTxt);
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#070707")), 0, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addLinkSpans(style, linkTxt, feeLinkListener);
+            for (Map.Entry<String, OnLinkClickListener> link : extraLinks.entrySet()) {
+                addLinkSpans(style, link.getKey(), link.getValue());
+            }
+            //设置超链接样式
+            txtContent.setText(style);
+        }
+
+        /**
+         * 设置dialog布局
+         */
+        private void setLayout() {
             //设置超链接可以点击 （MOVEMENT 移动）
             txtContent.setMovementMethod(LinkMovementMethod.getInstance());
-            //设置超链接样式
-            txtContent.setText(style);
+            updateContent();
             // A fully transparent highlight hides the background that would otherwise be painted
             // over the link while it is pressed.
             txtContent.setHighlightColor(Color.parseColor("#00000000"));
@@ -337,7 +442,7 @@
         }
 
         public void show() {
-            // setLayout runs before the dialog appears so the link and the buttons respond from
+            // setLayout runs before the dialog appears so the links and the buttons respond from
             // the start; the handlers read onBtnClickListener only when tapped.
             setLayout();
             dialog.show();
@@ -345,13 +450,20 @@
 
         /**
          * onClick reports which button closed the dialog, and toOverweightFee is called only from
-         * the link in the message.
+         * the fee link in the message, never from a link added with addLink.
          */
         public interface OnBtnClickListener {
             void onClick(boolean isBtnSubmit);
             void toOverweightFee();
         }
 
+        /**
+         * The action of one link added with addLink, called after the dialog is dismissed.
+         */
+        public interface OnLinkClickListener {
+            void onLinkClick();
+        }
+
         public Builder setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
             this.onBtnClickListener = onBtnClickListener;
             return this;
